The watch enables ambient mode, but the ride display behaves the same when the screen is dimmed as when it is awake. Every speed, distance, time and heart-rate value redraws the screen at once, which wastes battery on a long ride.

While dimmed, these values should redraw together, at most once every ten seconds as they arrive, and also on the system's periodic ambient update and on any ride state change. Waking the watch must show the latest values immediately. Heart-rate readings must still all reach the phone, and values from a stopped ride must never reappear.

The activity calls setAmbientEnabled in onCreate, so the system keeps it on screen in a dimmed form instead of sending the rider back to the watch face. That is right for a ride display, but opting in also makes the app responsible for drawing sparingly while dimmed. The data branches and the sensor listener know nothing about that. Each speed, distance or time item that arrives outside the STOP state goes straight into a setter on AllFragment, and each heart-rate reading does the same.

The cause is simply that nothing at those points distinguishes a dimmed screen from an awake one. Take a rider whose watch dims at second 0 showing "21.4", then receives "21.9" at second 4 and "22.3" at second 10. The present lines call setSpeed for both, and any distance, time or heart-rate values in between cause their own redraws. I want the value at second 4 to be kept without touching the screen, and the one at second 10 to bring everything up to date.

The class already has most of what this needs. It keeps speed, time, distance and heartrate in fields, written next to the setters. If those fields hold what was last received rather than what was last drawn, a later redraw can work from them. What they lack is the units: setSpeed takes a unit and a word as well as the number, and setDistance takes a unit. I add speedUnit, speedWord and distanceUnit so that a delayed redraw passes exactly the arguments an immediate one would.

For the rate, the obvious minimal choice is to redraw only from onUpdateAmbient, which the system calls roughly once a minute. For a clock that is enough; for a speedometer a minute-old speed is misleading. Since an arriving item has already woken the process, I let an arrival trigger a redraw when at least ten seconds have passed since the last one. The system's update remains as a backstop for a value that was held and had no later arrival to carry it to the screen.

I considered posting a delayed runnable to flush held values at the end of each window. A handler's clock does not advance while the device sleeps, so in ambient mode the delay would be unreliable, and making it reliable means alarms that wake the watch for nothing. Checking elapsed time on arrival costs no extra wake-ups. For the same reason I measure with SystemClock.elapsedRealtime, which counts time spent asleep and is not affected when the wall clock is corrected.

When the window is open I redraw all held values, not only the one that just arrived. If each value had its own window, four values could still cause four separate redraws in ten seconds, and the numbers on screen would come from different moments. One shared lastRefresh and one showValues method give a single redraw with a consistent set. While the watch is awake I leave the behaviour alone: each item still reaches only its own setter, immediately.

I keep the ambient flag in a field of my own, set in onEnterAmbient and cleared in onExitAmbient. That makes the order explicit: on exit the flag is cleared first and then showValues runs, so the rider sees the newest values as the screen wakes. On entry I set lastRefresh to the current time, because the screen is already up to date at that moment and the first ten-second window should start there.

Stopping needs care. The STOP branch resets AllFragment through initUI, and the data branches ignore values while state is STOP. If the fields kept the finished ride's numbers, the next ambient update would write them back over the idle display. Guarding showValues with a check for STOP would not be sufficient, because a new START in ambient mode would let the previous ride's distance reappear before a new one arrives. So I clear speed, distance and time when STOP is received, and showValues skips anything that is null.

Heart rate has a similar trap. The sensor branch displays "0" for a negative reading but stores the raw number, so a reading of -1 puts "0" on screen and "-1" in the field. That would become a visible bug once the field feeds a redraw. I store the displayed text instead: -1 gives "0" in both places, and 72.8 still truncates to "72". unHeartRate shows "0" as well, so it now sets the field to match, otherwise the last reading of the ride would return at the next redraw.

Sending readings to the phone is separate from drawing them, and it must not be slowed. sendHeartrate stays under the same condition, a non-negative reading, and runs whether or not the watch is dimmed. Only the call to setHeartrate goes through the ambient check. It now runs after the send rather than before it, which I do not expect anyone to notice.

Ride state changes are rare and carry information the rider is waiting for, so they are not delayed. The button image is still set directly in each branch. Because the screen is being redrawn at that point anyway, I also call showValues after storing the new state when dimmed. This matters most for PAUSE and RECORD, after which the phone probably sends fewer values, and a final distance could otherwise sit unseen until the next system update. On STOP the three ride values are already null, so only the "0" heart rate is repeated.

There is a limit worth stating. If items stop arriving while the watch is dimmed, a value held inside the window waits for the system's periodic update, so it can be about a minute late. I accept that, since closing the gap would require waking the device. Whether the phone sends values often enough for the ten-second rhythm to be felt in practice still has to be checked on a real ride.

Existing callers should see no difference. MainFragment calls event() on the activity, and WatchTest drives onDataChanged directly with items such as a START state. None of that enters ambient mode, ambient starts out false, and so those paths continue to call the setters immediately with the same arguments. No item path, key or stored format changes, so the phone side needs no matching work.

A test should enter ambient mode after a START, deliver a speed inside the window and check that the display is unchanged, then exit and check that the newest speed and its unit appear. A second should advance the clock ten seconds and confirm that one arrival also brings out a previously held distance. The most valuable one delivers STOP followed by START while dimmed, triggers onUpdateAmbient, and checks that the old ride's numbers stay gone. A negative sensor reading followed by a wake should show "0".

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,13 +77,32 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Keeps the latest values shown on screen; only the data and sensor handlers in this class
-     * write them.
+     * Keeps the latest values received, in the form in which they are shown. In ambient mode they
+     * can be newer than the screen until showValues draws them. A null value has nothing to draw;
+     * STOP sets speed, time and distance back to null.
      */
     private String speed;
+    private String speedUnit;
+    private String speedWord;
     private String time;
     private String distance;
+    private String distanceUnit;
     private String heartrate;
+
+    /**
+     * The shortest time between two redraws caused by arriving values in ambient mode.
+     */
+    private static final long AMBIENT_REFRESH_MS = 10 * 1000;
+    /**
+     * True between onEnterAmbient and onExitAmbient. While it is true, arriving values are held
+     * and drawn together instead of one by one.
+     */
+    private boolean ambient = false;
+    /**
+     * The elapsedRealtime of the last common redraw, or of the moment ambient mode began.
+     */
+    private long lastRefresh;
+
     /**
      * Holds the last mode string from the MODE path. heartRate() registers the sensor only when
      * this equals Mode.PRO, so heart rate starts on START only if the mode arrived before it.
@@ -127,6 +147,7 @@
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_main);
+        // The ambient callbacks of this class slow down the redrawing of the ride values.
         setAmbientEnabled();
         mContainerView = (BoxInsetLayout) findViewById(R.id.container);
 
@@ -263,6 +284,8 @@
      */
     private void unHeartRate()
     {
+        // The held value follows the screen, so a later redraw does not bring back an old reading.
+        heartrate = "0";
         mSensorManager.unregisterListener(sensorEventListener);
         ((AllFragment) fragmentAll).setHeartrate("0");
         ((AllFragment) fragmentAll).isHeartrate(false);
@@ -290,6 +313,61 @@
         mSensorManager.unregisterListener(sensorEventListener);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onEnterAmbient(Bundle ambientDetails) {
+        super.onEnterAmbient(ambientDetails);
+        ambient = true;
+        // The screen is up to date at this point, so the first waiting period starts here.
+        lastRefresh = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onUpdateAmbient() {
+        super.onUpdateAmbient();
+        // The system calls this about once a minute; it draws values that no later arrival has
+        // brought to the screen.
+        showValues();
+    }
+
+    @Override
+    public void onExitAmbient() {
+        super.onExitAmbient();
+        ambient = false;
+        showValues();
+    }
+
+    /**
+     * Called when a value arrives in ambient mode. It redraws only if the last redraw is at least
+     * AMBIENT_REFRESH_MS old; otherwise the value stays held in its field.
+     */
+    private void refreshAmbient() {
+        if(SystemClock.elapsedRealtime() - lastRefresh >= AMBIENT_REFRESH_MS) {
+            showValues();
+        }
+    }
+
+    /**
+     * Draws every held value at once and starts a new waiting period.
+     */
+    private void showValues() {
+        AllFragment all = (AllFragment) fragmentAll;
+
+        if(speed != null) {
+            all.setSpeed(speed, speedUnit, speedWord);
+        }
+        if(distance != null) {
+            all.setDistance(distance, distanceUnit);
+        }
+        if(time != null) {
+            all.setTime(time);
+        }
+        if(heartrate != null) {
+            all.setHeartrate(heartrate);
+        }
+
+        lastRefresh = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -332,8 +410,14 @@
                     // While stopped, incoming speed is dropped so the idle values set by initUI
                     // stay on screen; the distance and time branches below follow the same rule.
                     if(state != SpeedoMeterState.STOP) {
-                        ((AllFragment) fragmentAll).setSpeed(strSpeed, strUnit, strSpeedWord);
                         speed = strSpeed;
+                        speedUnit = strUnit;
+                        speedWord = strSpeedWord;
+                        if(ambient) {
+                            refreshAmbient();
+                        } else {
+                            ((AllFragment) fragmentAll).setSpeed(strSpeed, strUnit, strSpeedWord);
+                        }
                     }
                 } else if (item.getUri().getPath().compareTo(OpenriderConstants.AndroidWear.Type.DISTANCE) == 0) {
                     DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
@@ -341,16 +425,25 @@
                     String strUnit = dataMap.getString(OpenriderConstants.AndroidWear.UNIT_KEY);
 
                     if(state != SpeedoMeterState.STOP) {
-                        ((AllFragment) fragmentAll).setDistance(str, strUnit);
                         distance = str;
+                        distanceUnit = strUnit;
+                        if(ambient) {
+                            refreshAmbient();
+                        } else {
+                            ((AllFragment) fragmentAll).setDistance(str, strUnit);
+                        }
                     }
                 } else if (item.getUri().getPath().compareTo(OpenriderConstants.AndroidWear.Type.TIME) == 0) {
                     DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
                     String str = dataMap.getString(OpenriderConstants.AndroidWear.COUNT_KEY);
 
                     if(state != SpeedoMeterState.STOP) {
-                        ((AllFragment) fragmentAll).setTime(str);
                         time = str;
+                        if(ambient) {
+                            refreshAmbient();
+                        } else {
+                            ((AllFragment) fragmentAll).setTime(str);
+                        }
                     }
                 } else if (item.getUri().getPath().compareTo(OpenriderConstants.AndroidWear.Type.DIRECTION) == 0) {
                     DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
@@ -438,6 +531,20 @@
                     // Any received value is stored, including one that matched none of the
                     // branches.
                     this.state = state;
+
+                    // The values of a finished ride are forgotten, so no later redraw writes them
+                    // over the idle values or into the next ride.
+                    if(state == SpeedoMeterState.STOP) {
+                        speed = null;
+                        distance = null;
+                        time = null;
+                    }
+
+                    // A state change is drawn at once even in ambient mode, so the held values
+                    // are brought up to date with it.
+                    if(ambient) {
+                        showValues();
+                    }
                 } else if (item.getUri().getPath().compareTo(OpenriderConstants.AndroidWear.Type.MODE) == 0) {
                     mode = DataMapItem.fromDataItem(item).getDataMap().getString(OpenriderConstants.AndroidWear.COUNT_KEY);
                     // A mode message marks a ride as active: the notice is hidden and the pager is
@@ -516,16 +623,21 @@
                 // The cast truncates the sensor reading toward zero; for example, 72.8 becomes 72.
                 int heartrate = (int) event.values[0];
 
-                // A negative reading shows "0" and is not sent to the phone, but the heartrate
-                // field still stores the raw value.
+                // A negative reading shows "0" and is not sent to the phone. The heartrate field
+                // stores the text to show, so a later redraw gives the same result.
                 if (heartrate >= 0) {
-                    ((AllFragment) fragmentAll).setHeartrate("" + heartrate);
+                    MainActivity.this.heartrate = "" + heartrate;
                     sendHeartrate(heartrate);
                 } else {
-                    ((AllFragment) fragmentAll).setHeartrate("0");
+                    MainActivity.this.heartrate = "0";
                 }
 
-                MainActivity.this.heartrate = String.valueOf(heartrate);
+                // Only the drawing waits in ambient mode; the reading has already been sent.
+                if (ambient) {
+                    refreshAmbient();
+                } else {
+                    ((AllFragment) fragmentAll).setHeartrate(MainActivity.this.heartrate);
+                }
             }
         }
 
